The content page tests check the adapter only loosely. The per-kind test accepts any H1, H2 and P text sizes as long as they fall in order. It never checks the H1, H2 or P text, and never checks that text rows are plain text rather than buttons. The link buttons built by the adapter are never clicked, so a button could open the wrong address and still pass. Up is only tried on a guide page, and nothing checks that the list shows every content item. The tests should pin each of these down.

The per-kind test builds a ContentAdapter over nine hand-made items, one of each kind, and creates and binds a holder for each. Then it makes a handful of loose checks. It reads the H1, H2 and P text sizes and asserts only h1 > h2 > p. It checks the WRITER text, that IMG and COVER rows are ImageViews, the two button labels, and that the END row's class is exactly View. The comment above the size check already states the intended values: 24 sp for H1, 20 sp for H2 and 16 sp for the rest. The assertion does not hold the holder to those numbers.

That looseness lets real regressions through. Suppose the H2 size drifts from 20 sp to 18 sp. Today h1 > h2 > p still holds, because 24 > 18 > 16, and the test passes. If I compare each size with the pixel value of its sp size on the test display, the 18 sp H2 fails against the 20 sp value. To get that pixel value I will convert through TypedValue.applyDimension with COMPLEX_UNIT_SP and the page's display metrics. That is the same conversion TextView applies when a size is set in sp, so the test does not depend on Robolectric's default density. getTextSize returns a float, so I compare with a small delta of 0.01f rather than exactly. I keep the ordering assertion as well, so nothing is loosened.

I only check exact sizes for H1, H2 and P. The comment says "the rest" get 16 sp, but it speaks for ContentTextViewHolder. WRITER may well be bound by a different holder, so I will not claim a size for it.

The text of the H1, H2 and P rows is never read in that test; only WRITER's "d" is. I add equality checks for "a", "b" and "c" beside the existing "d". I also want the four text kinds to be plain text rows and not buttons. Button extends TextView, so a wrong view type that inflated a button would still pass the casts. I assert that each of those four rows is a TextView but not a Button.

The buttons are the largest gap. The adapter test checks that READMORE and DOWNLOAD rows carry the labels "Read more" and "Download", and nothing more. Suppose a holder swapped the two URLs, or bound the wrong item's content. Under the present lines the labels are still right and the test passes. The only click checks today go through real pages: entry 5's download button and entry 8's read-more button. Each tests one fixed URL from real content, and neither separates the adapter from the page's own data.

I want a test that builds the two button kinds through the adapter and clicks each one. The started intent should be ACTION_VIEW, with data equal to the item's own URL. I reuse the two example URLs the per-kind test already uses rather than introducing new ones.

To share the building loop, I move the create-and-bind code into a private helper that takes the page and an item list and returns the row views. It moves together with the comment about createViewHolder and bindViewHolder, so that comment stays true. The helper also asserts that the adapter's getItemCount equals the list size. That is a cheap sanity check that the adapter takes in every item it is given.

One risk in clicking adapter-built rows is that these holders are never attached to a RecyclerView. If a click listener looked up getAdapterPosition at click time, it would get no position for a detached holder. The adapter probably captures the URL at bind time, but that still has to be checked when the test first runs. If it does not, the page's own list through Screens.row is the fallback, as the existing download test does. The adapter is constructed with the page, and the rows are inflated against the page's list, so the started activity is probably recorded by the page's shadow. That is the same way downloadButtonOpensItsUrl reads it with shadowOf(page).getNextStartedActivity().

On the real guide page, the test reads the last index from ContentGuide3.mContentItems and checks that row's class. It never checks that the list actually holds every item. An adapter that dropped a trailing item would shift which row is last. The END check might then fail confusingly or, worse, check the wrong thing. I add an assertion that the page's RecyclerView adapter has exactly ContentGuide3.mContentItems.size() items. I put it before the END lookup, where the test already relies on that count.

Up is tested only on entry 2, a guide page. The download and recommend pages, entries 5 and 8, are opened elsewhere but Up is never pressed on them. I add a test that loops over those two entries, clicks android.R.id.home through the shadow and asserts the page is finishing. The entry number goes in the assertion message, so a failure says which page broke. The guide page check stays where it is.

Other approaches suggest themselves. One is to enumerate every index entry and check its title against its H1. The recommend page already shows that the H1 is not always row 0, because the cover comes first there. I do not know the per-entry layouts well enough to write that generically, so I keep to entries the file already uses. I also considered moving the text/plain type check into shared() so it covers the recommend page too. I leave it, because I cannot tell from here that the recommend share uses the same type.

Edge cases are few. The new per-kind assertions index rows 0 to 3, which exist because the item list is unchanged at nine entries. The button test uses a two-item list, so its rows are at indices 0 and 1. Each getNextStartedActivity call consumes one intent, so the read-more intent is read before the download button is clicked. That way the two intents cannot be confused.

The import of android.util.TypedValue is the only new dependency. It sits between android.support and android.view to keep the imports sorted. The header comment lists what the tests cover, so I extend it to mention the exact text sizes, the adapter button clicks, the list count and Up on the other two pages.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of a content page opened from an index card. They cover the action bar title,
- * the text, image and end rows, the link buttons and the URI each opens, the share button's
- * chooser, and the up button. Rows are fetched through Screens.row, which scrolls the list first
- * so that the holder exists before it is read. eachItemKindGetsItsRow instead builds a
- * ContentAdapter over its own item list and creates and binds each holder directly, so it tests
- * the adapter with no scrolling.
+ * the number of rows, the text, image and end rows, the link buttons and the URI each opens, the
+ * share button's chooser, and the up button on guide, download and recommend pages. Rows are
+ * fetched through Screens.row, which scrolls the list first so that the holder exists before it
+ * is read. eachItemKindGetsItsRow and adapterButtonsOpenTheirOwnUrls instead build a
+ * ContentAdapter over their own item list and create and bind each holder directly, so they test
+ * the adapter with no scrolling: the exact text size of each heading kind, the row type of each
+ * kind, and the URI each adapter-built button opens.
  */
 package com.zalvetor.guide;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
         // Images load off the main thread, so Screens.loaded polls up to 200 times at 10 ms each,
         // about two seconds.
         assertTrue(Screens.loaded((ImageView) row(page, 11)));
+        // The list shows every content item, so the last row really is the END item.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.contentRecyclerView);
+        assertEquals(ContentGuide3.mContentItems.size(), list.getAdapter().getItemCount());
         // The last item is END. Its row's exact class must be View, not a TextView or ImageView.
         int end = ContentGuide3.mContentItems.size() - 1;
         assertEquals(View.class, row(page, end).getClass());
@@ -97,13 +103,85 @@
     }
 
     @Test
+    public void downloadAndRecommendPagesGoBackOnUp() {
+        // Entry 5 is a download page and entry 8 a recommend page; Up finishes both as well.
+        for (int entry : new int[] {5, 8}) {
+            ActivityContent page = Screens.openEntry(entry);
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            assertTrue("entry " + entry, page.isFinishing());
+        }
+    }
+
+    @Test
     public void eachItemKindGetsItsRow() {
         ActivityContent page = Screens.openEntry(2);
         List<ContentItem> items = Arrays.asList(new ContentItem("H1", "a"), new ContentItem("H2", "b"),
                 new ContentItem("P", "c"), new ContentItem("WRITER", "d"), new ContentItem("IMG", "1.jpg"),
                 new ContentItem("COVER", "r1.jpg"), new ContentItem("READMORE", "http://a.example"),
                 new ContentItem("DOWNLOAD", "http://b.example"), new ContentItem("END"));
+        View[] rows = bind(page, items);
+        // H1, H2, P and WRITER are plain text rows, not buttons.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, rows[i] instanceof TextView && !(rows[i] instanceof Button));
+        }
+        float h1 = ((TextView) rows[0]).getTextSize(), h2 = ((TextView) rows[1]).getTextSize();
+        float p = ((TextView) rows[2]).getTextSize();
+        // ContentTextViewHolder sets H1 to 24 sp, H2 to 20 sp and the rest to 16 sp, so the sizes
+        // must fall in that order and match those sizes in pixels on the test display.
+        assertTrue(h1 > h2 && h2 > p);
+        assertEquals(sp(page, 24), h1, 0.01f);
+        assertEquals(sp(page, 20), h2, 0.01f);
+        assertEquals(sp(page, 16), p, 0.01f);
+        assertEquals("a", ((TextView) rows[0]).getText().toString());
+        assertEquals("b", ((TextView) rows[1]).getText().toString());
+        assertEquals("c", ((TextView) rows[2]).getText().toString());
+        assertEquals("d", ((TextView) rows[3]).getText().toString());
+        // IMG and COVER both get image rows.
+        assertTrue(rows[4] instanceof ImageView && rows[5] instanceof ImageView);
+        assertEquals("Read more", ((Button) rows[6]).getText().toString());
+        assertEquals("Download", ((Button) rows[7]).getText().toString());
+        // END gets a row whose exact class is View.
+        assertEquals(View.class, rows[8].getClass());
+    }
+
+    @Test
+    public void adapterButtonsOpenTheirOwnUrls() {
+        ActivityContent page = Screens.openEntry(2);
+        View[] rows = bind(page, Arrays.asList(new ContentItem("READMORE", "http://a.example"),
+                new ContentItem("DOWNLOAD", "http://b.example")));
+        // Each button opens the URL of the item it was bound to, not its neighbour's.
+        rows[0].performClick();
+        Intent readMore = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, readMore.getAction());
+        assertEquals(Uri.parse("http://a.example"), readMore.getData());
+        rows[1].performClick();
+        Intent download = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse("http://b.example"), download.getData());
+    }
+
+    private static View row(ActivityContent page, int position) {
+        return Screens.row(page, R.id.contentRecyclerView, position);
+    }
+
+    private static String text(ActivityContent page, int position) {
+        return ((TextView) row(page, position)).getText().toString();
+    }
+
+    private static Intent shared(ActivityContent page) {
+        // The fab starts a chooser that wraps an ACTION_SEND intent. This helper checks both
+        // layers and returns the inner intent.
+        page.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    private static View[] bind(ActivityContent page, List<ContentItem> items) {
         ContentAdapter adapter = new ContentAdapter(page, items);
+        assertEquals(items.size(), adapter.getItemCount());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.contentRecyclerView);
         View[] rows = new View[items.size()];
         for (int i = 0; i < rows.length; i++) {
@@ -114,35 +192,12 @@
             adapter.bindViewHolder(holder, i);
             rows[i] = holder.itemView;
         }
-        float h1 = ((TextView) rows[0]).getTextSize(), h2 = ((TextView) rows[1]).getTextSize();
-        // ContentTextViewHolder sets H1 to 24 sp, H2 to 20 sp and the rest to 16 sp, so the sizes
-        // must fall in that order.
-        assertTrue(h1 > h2 && h2 > ((TextView) rows[2]).getTextSize());
-        assertEquals("d", ((TextView) rows[3]).getText().toString());
-        // IMG and COVER both get image rows.
-        assertTrue(rows[4] instanceof ImageView && rows[5] instanceof ImageView);
-        assertEquals("Read more", ((Button) rows[6]).getText().toString());
-        assertEquals("Download", ((Button) rows[7]).getText().toString());
-        // END gets a row whose exact class is View.
-        assertEquals(View.class, rows[8].getClass());
-    }
-
-    private static View row(ActivityContent page, int position) {
-        return Screens.row(page, R.id.contentRecyclerView, position);
-    }
-
-    private static String text(ActivityContent page, int position) {
-        return ((TextView) row(page, position)).getText().toString();
-    }
-
-    private static Intent shared(ActivityContent page) {
-        // The fab starts a chooser that wraps an ACTION_SEND intent. This helper checks both
-        // layers and returns the inner intent.
-        page.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        return share;
+        return rows;
+    }
+
+    private static float sp(ActivityContent page, float value) {
+        // The pixel size a TextView reports for a text size set in sp on this page's display.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                page.getResources().getDisplayMetrics());
     }
 }
